Binding the image attachments of a post row repeats itself heavily. The same image request, with its placeholder, error picture, crop and corner radius, is spelled out separately for every view, and the third thumbnail has it twice because three files and more than three are handled apart. The tie between a thumbnail and its file is also hand-written in several spots. A styling tweak or a new strip slot can easily miss one. Please make the styling and the thumbnail-to-file mapping each live in one place, with rows, overlay and taps behaving exactly as today.

The image binding in convert does something simple in a lot of space. A post with one file loads it into contentImg, and a post with more files fills image1, image2 and sometimes image3. Each of those loads is a full Glide chain: placeholder, error drawable, CenterCrop, RoundedCorners(10), into. The only things that differ from one chain to the next are the index of the file and the target view. Everything else is the same text, written five times.

Five chains for four views is the telling part. The third thumbnail gets one chain when the size equals 3 and an identical one when it is above 3, because the two cases differ in whether the overlay appears. The decision about the overlay and the decision about loading are tangled into one conditional, so the load has to be copied into both arms, along with the call that makes iv_3 visible again.

The second repetition is the mapping from view to file. The strip loads it[0], it[1] and it[2] into the three thumbnails, and further down the tap handlers pass 0, 1 and 2 to openPreview for the same three views. Nothing connects the two sets of numbers. The overlay then passes 2 again, and its text subtracts a literal 3. All of these express one fact, that the strip has three slots in file order, yet none of them refers to it.

None of this produces a wrong row today. The cost is in what comes next: changing the corner radius means finding five places, and missing the copy in the more-than-three arm would show only on posts with four or more files, which is easy to overlook by eye. Adding a slot would mean touching the loads, the size checks, the subtraction and the handlers together. I want the structure to make those mistakes hard.

For the request itself, I move the chain into a private loadImage that takes the url and the target ImageView. It stays inside the class because it relies on the provider's context, and private because nothing outside has a reason to call it. The url parameter is a nullable String. Glide accepts a null model and falls back to the pictures configured on the request, so I don't need to decide here whether an attachment can lack a url; a missing one goes to Glide just as it does now.

For the mapping, I replace the three separate view variables with a list, thumbnails, in strip order. The index in that list is the index of the file, and everything else derives from it. Loading pairs the list with the files using zip, the tap handlers use the index from forEachIndexed, and the overlay uses lastIndex. With three entries those are 0, 1 and 2, and 2 for the overlay, which are the indexes passed to openPreview at present.

Zip is a good fit because it stops at the shorter of its two sides. With two files it yields two pairs and image3 gets no request, as now; with seven files it yields three pairs and the other four files are not loaded into the strip. A loop over the files with a bounds check would do the same work, but it would carry a condition that someone could later get wrong by one. The pairing has no condition at all.

Visibility needs more care, since rows are recycled. The present code first hides iv_3 with setVisible false and then shows it again in the arms for three and more than three. What matters is the final state: visible from three files up, not visible for two. A single setVisible with the comparison of the size against the number of thumbnails gives that directly, and it still runs on every bind of the strip, so an old third picture cannot linger on a two-file row.

The overlay is similar. Today it is gone for two files, gone for three, and shown with a count above that. I compute how many files lie beyond the strip, hide the overlay when that number is zero or less, and set the text only when it is positive. I keep the text assignment inside a condition because for two files the difference is minus one, and writing a string such as +-1 into a hidden view would be untidy even though nobody would see it.

Take a post with seven files. Under the present lines it[0] and it[1] go into the first two thumbnails, the size test above 3 holds, it[2] goes into the third, iv_3 is visible, and the overlay is shown reading +4. Under the new lines the pairing loads files 0, 1 and 2 into the same views, seven is at least three so iv_3 is visible, and the remainder is four, so the overlay is shown and reads +4. Tapping the overlay opens index 2 both ways.

Now a post with two files on a holder that previously showed seven. At present iv_3 is set invisible, neither inner size test holds, and the final arm marks the overlay gone. With the new lines two pairs are loaded, two is not at least three so iv_3 is invisible, and the remainder of minus one marks the overlay gone. The old +4 stays in the text of a gone view in both cases, and the next row with more than three files overwrites it.

I consider going further and treating the single large image as a strip of one, but I decide against it. contentImg is a different view in a different layout, and the branch for exactly one file also toggles which layout is gone. Folding that in would make the shared code handle two shapes for the sake of one remaining call. It uses loadImage for the request and otherwise keeps its branch and its own handler at index 0.

The click listeners stay where they are, after the size branches and still inside the let on post_file. An empty list therefore still gets its handlers replaced while loading nothing, as at present. Setting a listener on a hidden third thumbnail is also what happens now. The signature of openPreview is untouched, and so is the constructor, which matters because the posts adapter builds this provider with its callback and view model.

A test should pin the observable row rather than the structure. Binding posts with one, two, three and seven files should check which image views receive a request, whether iv_3 is visible, and whether the overlay is gone or reads +4. Binding seven files and then two on the same holder covers recycling. Clicking each thumbnail and the overlay should start the preview at 0, 1, 2 and 2. Three files is the boundary I care about most, because the size comparison and the remainder meet there: the third image shows and the overlay does not.

@@ -39,66 +39,37 @@
         PostCommonConverter().convert(context, item, helper, callback, mViewModel)
 
         val contentImg = helper.getView<ImageView>(R.id.iv_content)
-        val image1: ImageView = helper.getView(R.id.iv_1)
-        val image2: ImageView = helper.getView(R.id.iv_2)
-        val image3: ImageView = helper.getView(R.id.iv_3)
+        // Thumbnails in strip order: the view at an index stands for the file at that index.
+        val thumbnails = listOf<ImageView>(
+            helper.getView(R.id.iv_1),
+            helper.getView(R.id.iv_2),
+            helper.getView(R.id.iv_3)
+        )
         val tvMoreImg: TextView = helper.getView(R.id.tv_more_img)
 
         // Runs only for a non-null list; an empty list matches neither branch but still gets the
         // click listeners, and the check at the end hides both layouts.
         item.post_file?.let {
             if (it.size == 1) {
-                Glide.with(context)
-                    .load(it[0].url)
-                    .placeholder(R.mipmap.ic_default_pic)
-                    .error(R.mipmap.ic_default_pic)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(contentImg)
+                loadImage(it[0].url, contentImg)
 
                 helper.setGone(R.id.iv_content, false)
                 helper.setGone(R.id.ll_more_pic, true)
             } else if (it.size > 0) {
-                Glide.with(context)
-                    .load(it[0].url)
-                    .placeholder(R.mipmap.ic_default_pic)
-                    .error(R.mipmap.ic_default_pic)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(image1)
-                Glide.with(context)
-                    .load(it[1].url)
-                    .placeholder(R.mipmap.ic_default_pic)
-                    .error(R.mipmap.ic_default_pic)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(image2)
-                // The third thumbnail is hidden first and shown again only by the three-or-more
-                // branches, so a row with two files never shows the third image of a recycled
-                // holder.
-                helper.setVisible(R.id.iv_3, false)
-                if (it.size == 3) {
-                    Glide.with(context)
-                        .load(it[2].url)
-                        .placeholder(R.mipmap.ic_default_pic)
-                        .error(R.mipmap.ic_default_pic)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .into(image3)
-                    helper.setVisible(R.id.iv_3, true)
-                    helper.setGone(R.id.tv_more_img, true)
-                } else if (it.size > 3) {
-                    Glide.with(context)
-                        .load(it[2].url)
-                        .placeholder(R.mipmap.ic_default_pic)
-                        .error(R.mipmap.ic_default_pic)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .into(image3)
-                    helper.setVisible(R.id.iv_3, true)
-                    helper.setGone(R.id.tv_more_img, false)
-                    // With 7 files the strip shows files 0 to 2 and the overlay reads "+4", the
-                    // count of files beyond the three shown.
-                    tvMoreImg.text = "+${it.size - 3}"
-                } else {
-                    // Exactly two files hide the overlay too (three hide it above); a recycled
-                    // holder could otherwise keep an old count.
-                    helper.setGone(R.id.tv_more_img, true)
+                // zip stops at the shorter side: two files load two thumbnails, seven load three.
+                thumbnails.zip(it).forEach { (thumbnail, file) ->
+                    loadImage(file.url, thumbnail)
+                }
+                // Set on every bind, so a row with two files never shows the third image of a
+                // recycled holder.
+                helper.setVisible(R.id.iv_3, it.size >= thumbnails.size)
+                // The overlay is hidden unless files remain beyond the strip; a recycled holder
+                // could otherwise keep an old count.
+                val remaining = it.size - thumbnails.size
+                helper.setGone(R.id.tv_more_img, remaining <= 0)
+                if (remaining > 0) {
+                    // With 7 files the strip shows files 0 to 2 and the overlay reads "+4".
+                    tvMoreImg.text = "+$remaining"
                 }
                 // In the multi-image layout the single large view is hidden and the thumbnail
                 // strip is shown.
@@ -110,18 +81,14 @@
             contentImg.setOnClickListener {
                 openPreview(item, 0)
             }
-            image1.setOnClickListener {
-                openPreview(item, 0)
+            thumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.setOnClickListener {
+                    openPreview(item, index)
+                }
             }
-            image2.setOnClickListener {
-                openPreview(item, 1)
-            }
-            image3.setOnClickListener {
-                openPreview(item, 2)
-            }
-            // The overlay opens the preview at the same index as the third thumbnail.
+            // The overlay opens the preview at the same index as the last thumbnail.
             tvMoreImg.setOnClickListener {
-                openPreview(item, 2)
+                openPreview(item, thumbnails.lastIndex)
             }
         }
 
@@ -131,6 +98,19 @@
             helper.setGone(R.id.iv_content, true)
             helper.setGone(R.id.ll_more_pic, true)
         }
+    }
+
+    /**
+     * Loads one attachment into target. The large image and the thumbnails all go through here, so
+     * they share the same placeholder, error picture, crop and corner radius.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.mipmap.ic_default_pic)
+            .error(R.mipmap.ic_default_pic)
+            .transform(CenterCrop(), RoundedCorners(10))
+            .into(target)
     }
 
     /**
